When feedback cannot be sent, the dialog usually gives no explanation. If the server answers with any code other than "200", or sends back something that is not JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the message went through, and the text just sits there. Every failed send should tell the user it failed and keep the text so they can try again. A fast double tap should not start two requests. The text being sent should be taken when the user taps send, not read later from the input field on a background thread.

Today the whole reply handling sits inside the anonymous Handler built in the constructor. Under `case 0` it casts `msg.obj` to a String and dismisses `mProgressDialog`. If the result is not null, it builds a `JSONObject`, calls `getString("code")`, and only when that equals "200" does it clear `et_content`, set the thanks hint, show the success toast and call `dismiss()`. A null result shows the "网络异常，发送失败" toast. Every other path shows the user nothing.

That leaves two silent outcomes. First, a well-formed reply whose code is not "200". The `if ("200".equals(code))` has no else, so the progress dialog goes away and the feedback dialog just sits there unchanged. Second, a reply that is not JSON or has no "code" member. `new JSONObject(result)` or `getString` throws `JSONException`, the catch block only calls `printStackTrace()`, and again the user sees nothing. The file's own header comment admits this: "Other codes leave it open with no message". In both cases the user cannot tell a failed send from a lost tap, and there is nothing prompting a retry.

Take a reply of {"code":"500"}. Today the progress dialog closes, the text stays and no toast appears. With the change, the same reply closes the progress dialog, keeps the text, enables the send button again and shows "发送失败，错误码：500". Now take an HTML error page. Today it ends in a stack trace in the log and nothing on screen. With the change it shows "服务器返回异常，发送失败" and leaves everything else as it is. A reply of {"code":"200"} behaves exactly as before: the field is cleared, the hint and the success toast appear, and the dialog closes. A null result still shows "网络异常，发送失败".

I want this logic out of the anonymous Handler and in a private method, `onSendResult(Context, String)`. The switch then only routes the message, and the method can return early per case instead of nesting try, if and else three levels deep. The Handler keeps being created in the constructor, so the method still runs on the thread that built the dialog, as the existing field comment says. I pass in the constructor's `context` so the toasts use the same Context they use today.

Parsing happens in two steps. A `JSONException` from `new JSONObject(result)` means the body is not JSON at all, so I catch it there, still print the stack trace as the file does everywhere, and show the malformed-reply toast. I check for a missing "code" with `has("code")` and report it the same way, because from the user's side a reply without a code is just as unusable. After that `optString("code")` cannot fail. For a present value it gives the same string `getString` gave, so the "200" comparison behaves as before. I pull "200" and the message number 0 into two private constants, `CODE_SUCCESS` and `MSG_SEND_RESULT`. They are compile-time constants with the same values, so nothing the server or the thread relies on changes.

I considered showing a message text from the server instead of the bare code. Nothing in this class tells me the reply carries such a field or what it is called, so I would only be guessing at the protocol. The code is the one thing the file already reads, so that is what the failure toast shows. The request body stays "version" plus "content" exactly as it is built now. The feedback URL and the POST call do not change either.

The second weakness is in `SendFeedbackInfoThread.run()`. It reads `et_content.getText()` on the worker thread; the comment even says it "Reads the text again on the worker thread instead of receiving it from the click handler". Views should only be touched on the UI thread. The click handler has also already computed and validated `content_str`, so the worker might send text that differs from what passed the blank check if the field changed in between. I will give the thread a constructor that takes the content and keeps it in a final field. The click handler then passes the trimmed, checked string it already has.

`SendFeedbackInfoThread` is a public inner class, so some other code may construct it with no arguments, and I keep that working. The no-argument constructor delegates with `et_content.getText().toString().trim()`. The text is still taken from the field, but at construction time on the caller's thread rather than inside `run()`. That keeps the old behaviour for such a caller and stops the worker from touching the view.

The third issue is repeat sends. The progress dialog is created and shown inside `onClick`, and is not cancellable, which stops most repeats. But a quick double tap can deliver two clicks before the progress window is up. Each click creates a new `ProgressDialog` into the same field and starts its own thread. The first progress dialog is then never dismissed, because the handler only dismisses the latest one, and the server gets the feedback twice. Disabling the send button right after showing the progress dialog closes that gap. `onSendResult` enables it again before looking at the result, so every outcome, including null and malformed replies, leaves the button usable. On success the dialog closes anyway, so the enabled state does not matter there.

For that, `btn_send` has to be a field rather than a constructor local. It is then reachable from the click listener and from `onSendResult`. The anonymous listener does not refer to it today, so turning it into a field changes nothing else. The `setText("发送")` and listener setup stay where they are.

A few things stay as they are on purpose. The progress dialog is still dismissed before the reply is examined, so it never stays up. Only "200" clears the text, and failures never touch `et_content`, so the user can simply tap send again. The IME hiding after starting the thread is left untouched, and so are the network check and the blank check. The only public-facing addition is the content-taking constructor of the inner thread class. `HomeActivity` only constructs the dialog and shows it, so it is unaffected.

The header comment at the top describes the flow, and several of its sentences become false, including the "message 0" wording and the "no message" claim. I will rewrite it to describe the disabled button, the hand-over of the text, and the three failure messages. The comments that lived inside the old handler move with the code. The one about `getString` throwing for a missing code is dropped, since that path is now explicit.

A test of the reply handling should feed `onSendResult` five replies. A null result should give the network toast with the text kept and the button enabled. A non-JSON string such as "<html>" should give the malformed toast with the dialog still showing. A JSON object without "code" should give the same. {"code":"500"} should give a toast containing 500 and keep the text. {"code":"200"} should clear the text, set the hint and dismiss the dialog. A separate test should check that a thread built with a given string posts that string as "content", whatever the field holds later.

@@ -1,10 +1,13 @@
 /*
  * Feedback dialog. The send button checks the network and that the text is not blank, shows a
- * blocking progress dialog and starts SendFeedbackInfoThread, which posts the app version and the
- * text as JSON to the feedback URL. The thread passes the raw response to handler as message 0.
- * The handler runs on the thread that created the dialog, closes the progress dialog and parses
- * the reply. Only code "200" clears the field and closes the dialog. Other codes leave it open
- * with no message, and a null response shows a network error toast.
+ * blocking progress dialog, disables itself and starts SendFeedbackInfoThread with the text read
+ * on the UI thread. The thread posts the app version and the text as JSON to the feedback URL and
+ * passes the raw response to handler as MSG_SEND_RESULT. The handler runs on the thread that
+ * created the dialog, closes the progress dialog, enables the send button again and parses the
+ * reply. Only code "200" clears the field and closes the dialog. Any other code shows a failure
+ * toast with that code, a reply that is not JSON or has no code shows a malformed reply toast,
+ * and a null response shows a network error toast. On every failure the text is kept so the user
+ * can send it again.
  */
 package com.galbenex.chaobaida.widget;
 
@@ -35,7 +38,13 @@
 
 public class PopUpView extends Dialog {
 
+	/** what of the message that carries the raw server reply to handler. */
+	private static final int MSG_SEND_RESULT = 0;
+	/** The code the feedback service returns when the feedback was stored. */
+	private static final String CODE_SUCCESS = "200";
+
 	private EditText et_content;
+	private Button btn_send;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Created in the constructor, so messages are delivered on the thread that built the dialog.
@@ -49,30 +58,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					String result = (String) msg.obj;
-					// Dismissed before parsing, so the progress dialog closes whatever the reply
-					// is.
-					mProgressDialog.dismiss();
-					if (result != null) {
-						try {
-							JSONObject resultJson = new JSONObject(result);
-							// getString throws JSONException when "code" is missing; the catch
-							// below prints it and the dialog stays open.
-							String code = resultJson.getString("code");
-							if ("200".equals(code)) {
-								et_content.setText("");
-								et_content.setHint("亲，发送成功,谢谢你的建议。");
-								Toast.makeText(context, "发送成功,谢谢你的建议", Toast.LENGTH_SHORT).show();
-								dismiss();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
-					}
+				case MSG_SEND_RESULT:
+					onSendResult(context, (String) msg.obj);
 					break;
 				}
 			}
@@ -91,7 +78,7 @@
 			}
 		});
 
-		Button btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setText("发送");
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +99,12 @@
 						// thread's result.
 						mProgressDialog.setCancelable(false);
 						mProgressDialog.show();
-						new SendFeedbackInfoThread().start();
+						// Disabled until the reply arrives, so a quick second tap cannot start a
+						// second request.
+						btn_send.setEnabled(false);
+						// The checked text is handed over here so the worker thread never reads
+						// the view.
+						new SendFeedbackInfoThread(content_str).start();
 						// 关闭输入法
 						InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						IBinder binder = getCurrentFocus().getWindowToken();
@@ -136,12 +128,57 @@
 	    title.setText("意见板");
 	}
 
+	/**
+	 * Handles the reply of one send. Runs on the thread that created the dialog.
+	 */
+	private void onSendResult(Context context, String result) {
+		// Dismissed before parsing, so the progress dialog closes whatever the reply is.
+		mProgressDialog.dismiss();
+		btn_send.setEnabled(true);
+		if (result == null) {
+			Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "服务器返回异常，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!resultJson.has("code")) {
+			Toast.makeText(context, "服务器返回异常，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = resultJson.optString("code");
+		if (CODE_SUCCESS.equals(code)) {
+			et_content.setText("");
+			et_content.setHint("亲，发送成功,谢谢你的建议。");
+			Toast.makeText(context, "发送成功,谢谢你的建议", Toast.LENGTH_SHORT).show();
+			dismiss();
+		} else {
+			// The text stays in the field so the user can send it again.
+			Toast.makeText(context, "发送失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class SendFeedbackInfoThread extends Thread {
+		private final String content_str;
+
+		/**
+		 * Takes the text from the input field now, on the calling thread.
+		 */
+		public SendFeedbackInfoThread() {
+			this(et_content.getText().toString().trim());
+		}
+
+		public SendFeedbackInfoThread(String content) {
+			this.content_str = content;
+		}
+
 		@Override
 		public void run() {
-			// Reads the text again on the worker thread instead of receiving it from the click
-			// handler.
-			String content_str = et_content.getText().toString().trim();
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("version", GetAppVersion.getAppVersion(getContext()));
@@ -153,7 +190,7 @@
 			// failure.
 			String result = MyHttpClient.requestByPost(UrlUtil.getUrl(Constants.FEED_BACK), obj.toString());
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_SEND_RESULT;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
